The consent screen has two ways to finish: accepting everything in one tap, and confirming individual choices in settings. Each carries its own full copy of what happens next: setting the ads consent status, storing the three flags, reporting partner consent, starting the SDKs and closing with a result. Nothing keeps the copies in step, so a later change to one could leave some users' consent recorded or reported differently. Please make both ways share a single definition of that outcome. Behaviour, stored keys, defaults, the order of steps and the cancelled case must stay exactly as they are.

The consent screen can end well in two ways, and today each is written out in full. In onActivityResult, a RESULT_OK from the settings screen sets the ads consent status, writes three booleans, calls consentPartnersSDK and initPartnersSDK, then sets the result and finishes. The click listener on tvYes performs the same steps in the same order, only with true in every position.

At the moment the two agree, so there is no wrong behaviour to repair. The weakness is that they agree by care alone. The comments in the file say so themselves: one notes that partner consent is reported in the same order the accept button uses, the other that accepting gives the same outcome as the settings path with all three stored flags true. Both are promises about code somewhere else in the class, and nothing enforces them.

That matters more here than in most duplicated code. If someone adds a fourth consent option, or has to move a step, and touches only one copy, the app keeps working and no error appears. What goes wrong is that people who tapped accept and people who went through settings end up with different consent recorded. That is hard to notice from the outside, and it is exactly the thing this screen exists to get right.

The three flags always travel together, yet they exist only as loose booleans. The preference keys have the same trouble: each key string is spelled out once for reading and twice for writing. A typo in one of the writes would compile, and the matching read would quietly return its default of true, which for a consent flag is the worst direction to fail in.

So I want two things. The first is a small immutable holder for one complete answer, ConsentChoice, with the three flags as final fields. The second is one method on the activity, applyConsent, that takes such an answer and does everything that follows from it. The settings path and the accept button then differ only in where the answer comes from, which is the only real difference between them.

The holder gets two named ways to be made. The load method reads the stored flags with the same default of true for each, and acceptAll returns all three as true. I prefer these over calling a constructor from both places, because three booleans in a row are easy to swap by accident. With the constructor calls kept inside the holder, the order has to be right in one spot, next to the field declarations.

A lighter option is a method taking three booleans and no holder at all. It would remove most of the duplication, but a call such as applyConsent(true, true, true) says little, and a swapped pair would still compile. Another option is to have the accept button store its three true values and then run the settings branch, which reads them back. That makes the button depend on a round trip through preferences, and it would store the flags before the ads status is set, which is not today's order. I would rather hand the answer over directly.

Inside applyConsent I keep the present sequence. The ads status comes first, PERSONALIZED or NON_PERSONALIZED depending on personalizedAds. Then the three flags go into a single editor and are applied. Then consentPartnersSDK runs before initPartnersSDK, and last come setResult(RESULT_OK) and finish(). The reason for reporting partner consent before initialisation belongs in a comment there, since that is now the only place the order is decided.

Take a settings visit that ends in RESULT_OK with false, true and false stored for personalized ads, googleAnalytics and partnersAnalytics. The present lines set NON_PERSONALIZED, write false, true, false back, call consentPartnersSDK with false, and call initPartnersSDK with true and false. With the new lines, load builds a choice holding false, true, false, and applyConsent makes the same calls with the same values in the same order. For a tap on accept, both versions set PERSONALIZED, store true three times, and pass true for every SDK flag.

The cancelled branch must not be drawn into this. It only logs, and the screen stays open. It still needs the flags for its message, so I load the choice before the result code is checked, just as the booleans are read today. The message text stays the same and takes its values from the choice. With nothing stored yet, it prints true for all three before and after. A result code that is neither RESULT_OK nor RESULT_CANCELED goes on doing nothing.

The settings path writes back values it has just read, which looks redundant, and I am leaving it that way on purpose. When a key has never been stored, that write turns the default of true into an explicit value, and something else in the app may rely on the key being present. Dropping the write would be a separate decision with its own consequences, and it would also make the two paths differ again.

The key strings become constants with exactly the values they have now. ConsentPreferenceActivity probably uses the same keys in its own code or in a preference resource, and installed apps already hold data under them, so the values cannot move. The constants stay private, because widening them into something other classes could share goes beyond what this change needs.

For callers nothing changes. I know that the preferences fragment opens this activity with ACTIVITY_PARAM_CAN_GO_BACK set to true. That constant keeps its name and value, and a completed screen still returns RESULT_OK. Everything I introduce is private to the activity. The comment that explains the NON_PERSONALIZED mapping as happening just below it has to be corrected, since the mapping moves into applyConsent, and the header comment should say where the two paths meet.

A test should pin down the equivalence itself. With all three flags stored as true, a RESULT_OK from settings and a tap on accept should give the same ads status, the same stored values, and the same helper calls with consent before initialisation. A second case with false, true, false would catch swapped fields, because the two analytics flags differ there. A third should deliver RESULT_CANCELED and check that the ads status is not set, no partner call happens and the activity is not finishing. The helper calls are static, so observing them will probably need a mocking tool that supports that.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent screen where the user either accepts all three consent options in one tap or
- * opens ConsentPreferenceActivity to choose each one. Both paths end the same way. The ads consent
+ * opens ConsentPreferenceActivity to choose each one. Both paths end in applyConsent. The ads consent
  * status is set from the personalized-ads flag, the three flags are stored in default shared
  * preferences under the consent_* keys, and partner SDK consent is reported before the SDKs are
  * initialised. The activity then returns RESULT_OK and finishes. A settings visit that ends
@@ -40,6 +40,12 @@
     public static String ACTIVITY_PARAM_CAN_GO_BACK = "ACTIVITY_PARAM_CAN_GO_BACK";
     private static final int CONSENT_PREFS_REQUEST_CODE = 1;
 
+    // Keys of the stored flags. Installed apps already hold values under them, so they must not
+    // change.
+    private static final String PREF_PERSONALIZED_ADS = "consent_personalized_ads_value";
+    private static final String PREF_GOOGLE_ANALYTICS = "consent_google_analytics_value";
+    private static final String PREF_PARTNERS_ANALYTICS = "consent_partners_analytics_value";
+
     private TextView tvText;
     private TextView tvPartnersText;
     private TextView tvYes;
@@ -47,6 +53,41 @@
     private boolean canGoBack;
 
     /**
+     * One complete answer to the consent question. The three flags are always stored and reported
+     * together, so they are passed around together as well.
+     */
+    private static final class ConsentChoice {
+
+        final boolean personalizedAds;
+        final boolean googleAnalytics;
+        final boolean partnersAnalytics;
+
+        private ConsentChoice(boolean personalizedAds, boolean googleAnalytics, boolean partnersAnalytics) {
+            this.personalizedAds = personalizedAds;
+            this.googleAnalytics = googleAnalytics;
+            this.partnersAnalytics = partnersAnalytics;
+        }
+
+        /**
+         * Returns the answer given by the accept button, with every option on.
+         */
+        static ConsentChoice acceptAll() {
+            return new ConsentChoice(true, true, true);
+        }
+
+        /**
+         * Returns the stored answer. A flag that has never been stored counts as true.
+         */
+        static ConsentChoice load(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return new ConsentChoice(
+                    prefs.getBoolean(PREF_PERSONALIZED_ADS, true),
+                    prefs.getBoolean(PREF_GOOGLE_ANALYTICS, true),
+                    prefs.getBoolean(PREF_PARTNERS_ANALYTICS, true));
+        }
+    }
+
+    /**
      * Returns the app label. A label resource id of 0 means the label was given as literal text,
      * so nonLocalizedLabel is used instead of a resource lookup.
      */
@@ -56,6 +97,30 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Carries out everything that follows from a final answer, then closes the screen with
+     * RESULT_OK. Both the accept button and the settings path end here.
+     */
+    private void applyConsent(ConsentChoice choice) {
+
+        // For example, personalizedAds false maps to NON_PERSONALIZED.
+        ConsentInformation.getInstance(this).setConsentStatus(
+                choice.personalizedAds ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_PERSONALIZED_ADS, choice.personalizedAds);
+        editor.putBoolean(PREF_GOOGLE_ANALYTICS, choice.googleAnalytics);
+        editor.putBoolean(PREF_PARTNERS_ANALYTICS, choice.partnersAnalytics);
+        editor.apply();
+
+        // Partner consent must be reported before the SDKs are initialised.
+        PartnersSDKHelper.consentPartnersSDK(getApplication(), choice.partnersAnalytics);
+        PartnersSDKHelper.initPartnersSDK(getApplication(), choice.googleAnalytics, choice.partnersAnalytics);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -63,42 +128,22 @@
         // flag defaults to true when no value has been stored yet.
         if (requestCode == CONSENT_PREFS_REQUEST_CODE) {
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean personalizedAds = prefs.getBoolean("consent_personalized_ads_value", true);
-            boolean googleAnalytics = prefs.getBoolean("consent_google_analytics_value", true);
-            boolean partnersAnalytics = prefs.getBoolean("consent_partners_analytics_value", true);
+            ConsentChoice choice = ConsentChoice.load(this);
 
             // ConsentPreferenceActivity sets RESULT_OK when the user confirms changed settings.
-            // For example, personalizedAds false maps to NON_PERSONALIZED below.
+            // The stored flags are then applied as they were loaded above.
             if (resultCode == RESULT_OK)
             {
-                if (personalizedAds)
-                    ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                else
-                    ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("consent_personalized_ads_value", personalizedAds);
-                editor.putBoolean("consent_google_analytics_value", googleAnalytics);
-                editor.putBoolean("consent_partners_analytics_value",partnersAnalytics);
-                editor.apply();
-
-                // Partner consent is reported before initialisation, the same order the accept
-                // button uses.
-                PartnersSDKHelper.consentPartnersSDK(this.getApplication(), partnersAnalytics);
-                PartnersSDKHelper.initPartnersSDK(this.getApplication(), googleAnalytics, partnersAnalytics);
-
-                setResult(RESULT_OK);
-                finish();
+                applyConsent(choice);
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
                 // RESULT_CANCELED arrives when settings were left unchanged, or when the user
                 // declined to keep changes, in which case the settings screen has already restored
                 // the stored values. This screen stays open either way.
-                Log.d(TAG, "Consent was NOT changed: Personalized ads = " + personalizedAds +
-                      ", Google Analytics = " + googleAnalytics +
-                      ", Partners Analytics = " + partnersAnalytics);
+                Log.d(TAG, "Consent was NOT changed: Personalized ads = " + choice.personalizedAds +
+                      ", Google Analytics = " + choice.googleAnalytics +
+                      ", Partners Analytics = " + choice.partnersAnalytics);
             }
         }
     }
@@ -128,19 +173,7 @@
 
                 // Accepting sets every option to true at once, giving the same outcome as the
                 // settings path with all three stored flags true.
-                ConsentInformation.getInstance(ConsentActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConsentActivity.this).edit();
-                editor.putBoolean("consent_personalized_ads_value", true);
-                editor.putBoolean("consent_google_analytics_value", true);
-                editor.putBoolean("consent_partners_analytics_value",true);
-                editor.apply();
-
-                PartnersSDKHelper.consentPartnersSDK(ConsentActivity.this.getApplication(), true);
-                PartnersSDKHelper.initPartnersSDK(ConsentActivity.this.getApplication(), true, true);
-
-                setResult(RESULT_OK);
-                finish();
+                applyConsent(ConsentChoice.acceptAll());
             }
         });
 
